Notes can be inserted, listed and updated, but never removed. The only way to get rid of them is to delete the whole database, which also wipes the week table. Callers need a way to delete one note by its id, and to clear all notes, while leaving the week rows alone.

The adapter already gives the week table a full set of deletes: `deleteTable(long rowId)` removes one row by `peri_id`, and `deleteTableAll()` empties the table. The notes table has only `insertnotesInfo`, `getnoteInfo` and `updatenoteInfo`. A caller can hide a note by setting its state to something other than 1, since `getnoteInfo` only selects `note_state=1`, but the row stays stored. The only real removal is `deleteDatabase`, which drops the whole "MyDB" file, week texts included.

I mirror the week-table pair for notes. `deletenoteInfo(String rowId)` deletes by `note_id`, and `deletenotesAll()` passes a null WHERE clause. I put the single-row delete right after `updatenoteInfo`. I put the clear-all next to `deleteTableAll`, so the two all-row deletes sit together. The id parameter is a `String` because `updatenoteInfo` takes one and NotesManager already passes its id as a string. Keeping that type means the same value works for both calls. The id is joined into the WHERE clause exactly as `updatenoteInfo` does it, so the two methods agree on which row they match.

Both methods return `delete(...) > 0`, like their week-table counterparts. For example, `deletenoteInfo("3")` returns true when note 3 exists and removes it. A second call with "3" returns false. `deletenotesAll()` returns false when the notes table is already empty, matching the comment on `deleteTableAll`. Both rely on `db` being set by `open()`, like every other method here, so callers wrap them in `open()`/`close()` as NotesManager already does. Nothing existing changes: no column, no table definition and no version number.

A test should cover four cases:
- Insert two notes, delete one by its id, and check that the delete returns true and that `getnoteInfo` shows only the other note.
- Repeat the same delete and check that it returns false.
- Call `deletenotesAll()` and check that it returns true and leaves the notes count at zero.
- Check that the week rows still count as before.

@@ -141,6 +141,13 @@
     {
         // A null WHERE clause removes every row; false when the table was already empty.
         return db.delete(DATABASE_TABLE, null, null) > 0;
+    }
+    
+    //---deletes all rows of the notes table---
+    public boolean deletenotesAll() 
+    {
+        // A null WHERE clause removes every note; false when the notes table was already empty.
+        return db.delete(NOTESTABLE, null, null) > 0;
     }
 
     //---retrieves all the rows---
@@ -265,6 +272,15 @@
                          NOTE_ID + "=" + rowId, null) > 0;
     }
     
+  //---deletes a row of the notes table---
+    public boolean deletenoteInfo(String rowId) 
+    {
+        // rowId is joined into the WHERE clause as is, as in updatenoteInfo;
+        // true when a note with that note_id was removed.
+        return db.delete(NOTESTABLE, 
+                         NOTE_ID + "=" + rowId, null) > 0;
+    }
+    
     public boolean deleteDatabase(Context context)
     {
    	 // Removes the whole database file, both tables, through the Context; true if it was deleted.
